When something goes wrong inside RetryLoopCoroutine, the error rarely says what. If a load fails and reading the attempt counter then fails too, the load failure disappears. Every bad resume label gives the same text, and a wrong retry argument or counter value gives a bare cast error, or a NullPointerException for null.

Keep the load failure attached to the counter's exception. Have the other errors name the body and the offending label or type, with null reported as a ClassCastException too. Building an Initializer step with a variant other than 0 or 1 should fail immediately with IllegalArgumentException. Successful runs must not change.

The class runs one of three bodies depending on variant, and all three share the fields label, attempt, retry and result. That sharing makes a good error message more important here than in an ordinary lambda, because a stack trace ending in invokeSuspend does not say which body was running. The errors raised today carry neither the variant nor the value that was wrong.

The most serious gap is in variant 0. When a load has failed and retry is set, the body asks attemptCounter() for the next count so that it can build LoadFailure(failure, count). If the counter itself throws, that exception leaves the body and the load failure goes with the discarded state. The person reading the log then sees a counter problem and has no sign that a load failed first, although the load failure is what started the sequence.

This can happen on two paths. On the synchronous path, x.attemptCounter() or counter.next() throws directly, or next returns something that is not a Number. On the resumed path, at label 2, the body reads the saved failure from result, and then ResultKt.throwOnFailure(value) throws the counter's failure before LoadFailure is built. Fixing only one of them would make the outcome depend on whether the counter happened to suspend, so both have to behave the same way.

Take a load that fails with IOException("disk") while retry is true, and a counter that throws IllegalStateException("closed"). Under the present lines the caller gets IllegalStateException("closed") and nothing mentions "disk". Under the new lines the caller gets the same IllegalStateException object, with the IOException in its suppressed exceptions, so a printed stack trace shows both. If the counter returns 3 instead, the result is LoadFailure(failure, 3) both before and after.

I considered falling back to attempt when the counter fails and returning a LoadFailure anyway. That would hide the counter failure instead, and it would report a count that the counter never gave. I also considered wrapping both exceptions in a new one, but that changes the type that callers catch, and a cancellation coming from the counter would stop looking like a cancellation. Adding the load failure as a suppressed exception keeps the thrown object and its type, and only adds information.

There is one trap with suppression: an exception must not suppress itself. A counter that shares state with the loader could conceivably rethrow the very exception that load failed with. The helper therefore compares the two by identity and skips the addition when they are the same object. It also accepts a null load failure, because result is cast to Throwable? at label 2 and I do not want the error path to introduce a new error.

The second weakness is the label check. All three bodies throw IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine", whatever the label was. With label 7 in variant 2, the message would become "call to 'resume' before 'invoke' with coroutine: auto-advance loop can't resume at label 7, expected 0..5". The two loading bodies report 0..2 as their range, since label 2 is where both resume after the counter. I keep the old wording as the start of the message so that a search for that text still finds it, and the exception type stays the same.

The third weakness is the set of casts. In invoke and create, the argument for variants 0 and 1 goes through o as Boolean, so passing "yes" to variant 0 gives a ClassCastException that speaks of String and Boolean but not of the retry argument. The new message is "load step needs a Boolean retry argument, got java.lang.String". For null, the Kotlin cast throws NullPointerException today. I make null a ClassCastException with the same wording, because both cases are the same mistake by the caller and should not need two handlers.

The counter value has the same problem in four spots, two in variant 0 and two in variant 1, each written as a cast to Number followed by toInt(). A single conversion that names the attempt counter covers them all. In variant 0 it has to run inside the same protection as the counter call, otherwise a value of the wrong type would still lose the load failure. Variant 1 has no earlier exception to preserve at that point, only a loaded value, so there the better message is enough.

For wrong types I report the class name and not the value itself. The type is what explains a failed cast, while a value's toString could be long, or could throw while the message is being built. I also keep ClassCastException instead of moving to IllegalArgumentException for these cases, since code that already handles a non-null wrong argument keeps working unchanged.

Once create performs the argument check, invoke no longer needs its own branches per variant. All three of them do the same thing: call create and run invokeSuspend(Unit) on the copy. The cast in the first two only repeats what create does a moment later. With one expression in invoke there is one place that checks the argument, and the failure still comes before the body runs, because create finishes before invokeSuspend starts.

The constructor that takes an Initializer accepts any Byte as variant. Passing 2 or 5 succeeds today, and the object then falls into the else branch of create, which casts result to a List although this constructor never assigns result, and owner to SegmentQueue although it is an Initializer. The error therefore appears far from the mistake. Requiring 0 or 1 at construction moves it to the line that caused it, as an IllegalArgumentException such as "an Initializer step needs variant 0 or 1, got 5". Rejecting the value also means that the name used in the messages cannot describe the wrong body, because only the other constructor can now produce variant 2.

A few comments have to follow. The one on label says that any unexpected value throws the resume-before-invoke error, which should now mention that the error names the body and the label. The one in invoke promises a ClassCastException for anything that is not a Boolean, which is not true for null today, and it should sit with the check itself. The rest of the control flow stays as it is: the order in which result, retry and label are set before counter.next() does not change, so a suspended counter resumes exactly where it does now.

Tests should pin down the double failure on both paths: a counter that throws at once, and one that suspends and resumes with a failure, each time asserting that the thrown object is the counter's own exception and that the load failure is its only suppressed exception. A counter that rethrows the load failure should come through without a self-suppression error. Beyond that, one case per body with an out-of-range label, a String and a null retry argument, a null counter value, and a constructor call with variant 2 cover the messages. A retry with a counter value of 3 should still produce a count of 3 in both loading bodies.

@@ -11,7 +11,7 @@
 class RetryLoopCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
      * Resume point within the chosen body. Any value a body doesn't expect throws the
-     * resume-before-invoke error.
+     * resume-before-invoke error, which names the body, the label and the labels it accepts.
      */
     var label: Byte = 0
     val variant: Byte
@@ -31,7 +31,14 @@
         owner = pager
     }
 
+    /**
+     * Builds one of the two loading steps. Only variants 0 and 1 run on an [Initializer]; any other
+     * value is rejected here, before it can reach a body that expects a [SegmentQueue].
+     */
     constructor(initializer: Initializer, attempt: Int, s: Continuation<*>?, variant: Byte) : super(2, s) {
+        require(variant.toInt() in 0..1) {
+            "an Initializer step needs variant 0 or 1, got $variant"
+        }
         this.variant = variant
         owner = initializer
         this.attempt = attempt
@@ -39,20 +46,61 @@
 
     /**
      * Variant 2 ignores the argument and carries the retry flag and list over. Variants 0 and 1
-     * take the argument as retry.
+     * take the argument as retry and reject anything that isn't a Boolean.
      */
     override fun create(o: Any?, s: Continuation<*>?): Continuation<*> = when (variant.toInt()) {
-        0 -> RetryLoopCoroutine(owner as Initializer, attempt, s, 0).apply { retry = o as Boolean }
-        1 -> RetryLoopCoroutine(owner as Initializer, attempt, s, 1).apply { retry = o as Boolean }
+        0 -> RetryLoopCoroutine(owner as Initializer, attempt, s, 0).apply { retry = retryArgument(o) }
+        1 -> RetryLoopCoroutine(owner as Initializer, attempt, s, 1).apply { retry = retryArgument(o) }
         else -> RetryLoopCoroutine(retry, result as List<*>, owner as SegmentQueue, s)
     }
 
-    override fun invoke(o: Any?, o1: Any?): Any? = when (variant.toInt()) {
-        // The argument must be a Boolean here; anything else throws ClassCastException before the
-        // body runs.
-        0 -> (create(o as Boolean, o1 as Continuation<*>) as RetryLoopCoroutine).invokeSuspend(Unit)
-        1 -> (create(o as Boolean, o1 as Continuation<*>) as RetryLoopCoroutine).invokeSuspend(Unit)
-        else -> (create(o, o1 as Continuation<*>) as RetryLoopCoroutine).invokeSuspend(Unit)
+    // create checks the argument, so a wrong one is reported before the body runs.
+    override fun invoke(o: Any?, o1: Any?): Any? =
+        (create(o, o1 as Continuation<*>) as RetryLoopCoroutine).invokeSuspend(Unit)
+
+    /** Names the body chosen by [variant] for use in error messages. */
+    private fun bodyName(): String = when (variant.toInt()) {
+        0 -> "load step"
+        1 -> "query step"
+        else -> "auto-advance loop"
+    }
+
+    /** Names the class of [value] for use in error messages, or "null" when there is none. */
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+    /**
+     * The error for a [label] the current body can't resume at. Each body accepts the labels from 0
+     * to [lastLabel].
+     */
+    private fun unexpectedLabel(lastLabel: Int): IllegalStateException = IllegalStateException(
+        "call to 'resume' before 'invoke' with coroutine: " +
+            "${bodyName()} can't resume at label $label, expected 0..$lastLabel"
+    )
+
+    /** Reads the invoke argument of variants 0 and 1. Null is reported like any other wrong type. */
+    private fun retryArgument(o: Any?): Boolean = o as? Boolean
+        ?: throw ClassCastException(
+            "${bodyName()} needs a Boolean retry argument, got ${typeName(o)}"
+        )
+
+    /** Reads the value delivered by the attempt counter, either directly or on resume. */
+    private fun attemptCount(value: Any?): Int = (value as? Number)?.toInt()
+        ?: throw ClassCastException(
+            "${bodyName()} needs a number from the attempt counter, got ${typeName(value)}"
+        )
+
+    /**
+     * Runs [read] while [loadFailure] is still waiting to be reported. If [read] throws, the same
+     * exception propagates with the load failure added as suppressed, so neither one is lost.
+     */
+    private inline fun <T> keepingLoadFailure(loadFailure: Throwable?, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: Throwable) {
+            // An exception can't suppress itself, and the counter may rethrow the load failure.
+            if (loadFailure != null && loadFailure !== e) e.addSuppressed(loadFailure)
+            throw e
+        }
     }
 
     override fun invokeSuspend(f: Any?): Any? {
@@ -95,10 +143,15 @@
                     2 -> {
                         flag = retry
                         val error = result as Throwable?
-                        ResultKt.throwOnFailure(value)
-                        loaded = LoadFailure(error, (value as Number).toInt())
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        // If the counter failed while suspended, its exception carries the saved
+                        // load failure along.
+                        val count = keepingLoadFailure(error) {
+                            ResultKt.throwOnFailure(value)
+                            attemptCount(value)
+                        }
+                        loaded = LoadFailure(error, count)
+                    }
+                    else -> throw unexpectedLabel(2)
                 }
                 if (failure != null) {
                     // A failed load carries the attempt count; when retrying it is read from the counter.
@@ -109,13 +162,15 @@
                     if (!flag) {
                         count = attempt
                     } else {
-                        val counter = x.attemptCounter()
+                        // A counter that fails here must not hide the load failure, so each step
+                        // that can throw keeps it attached.
+                        val counter = keepingLoadFailure(failure) { x.attemptCounter() }
                         result = failure
                         retry = flag
                         label = 2
-                        val next: Any? = counter.next()
+                        val next: Any? = keepingLoadFailure(failure) { counter.next() }
                         if (next === suspended) return suspended
-                        count = (next as Number).toInt()
+                        count = keepingLoadFailure(failure) { attemptCount(next) }
                     }
                     loaded = LoadFailure(failure, count)
                 }
@@ -130,7 +185,7 @@
                 if (label.toInt() == 2) {
                     loaded = result
                     ResultKt.throwOnFailure(value)
-                    count = (value as Number).toInt()
+                    count = attemptCount(value)
                 } else {
                     val flag: Boolean
                     when (label.toInt()) {
@@ -148,7 +203,7 @@
                             flag = retry
                             ResultKt.throwOnFailure(value)
                         }
-                        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        else -> throw unexpectedLabel(2)
                     }
                     // Without retry, the count is attempt. With retry, the query value is saved in
                     // result while the counter's next value is fetched.
@@ -162,7 +217,7 @@
                         val next: Any? = counter.next()
                         if (next === suspended) return suspended
                         loaded = value
-                        count = (next as Number).toInt()
+                        count = attemptCount(next)
                     }
                 }
                 // The middle field is the loaded value's hashCode, or 0 when the value is null.
@@ -197,7 +252,7 @@
                             if (mh.animateTo(0, this) === suspended) return suspended
                         }
                     }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw unexpectedLabel(5)
                 }
                 // Resuming after the pause between steps goes straight to the loop.
                 if (state != 2) {
